A page-reveal callback registered with postWhenReady can be silently lost. If the page's copy finishes between the readiness check and the moment the callback is stored, the copy task has already looked for a callback and found none. The callback then sits in the map forever and the page is never revealed. Every registered callback should run exactly once as soon as its page is ready.

postWhenReady does two separate steps. It first asks isFileReady whether the page's cache file is complete. If not, it puts the Runnable into pendingCallbacks under the page index. On its side, the load task marks the file ready with setLastModified and readyFiles.add, and only then calls pendingCallbacks.remove(key) and posts whatever it gets back. Nothing ties the two sides together.

Take page 4, with the UI asking to reveal it while its copy thread is finishing. postWhenReady's isFileReady returns false. The copy thread then sets the modification time, adds the file to readyFiles, and removes key 4 from pendingCallbacks, getting null. Only after that does postWhenReady put r under 4. Nobody ever removes it, so r never runs. The recycle views register their reveal runnables this way, so the result is probably a page that stays hidden until it is requested again. Under the new lines the same interleaving ends differently. After the put, postWhenReady checks readiness a second time, sees the file ready, finds r still stored under 4, removes it and posts it after 10 ms.

The fix has to keep each callback running at most once, because the load task may win the race as well. I claim the callback under the map's own lock. A Collections.synchronizedMap locks on itself, so a synchronized block on pendingCallbacks excludes the load task's remove. Inside the block I take the entry out only if it is still the same r. Exactly one side then gets it. If the load task removed it first, the get returns null and postWhenReady does nothing. If postWhenReady removes it first, the load task's remove returns null. Comparing with r also covers a later postWhenReady call for the same index that has already replaced r. That newer request is then left for its own call to settle and is not posted on behalf of the old one. I considered making the load task re-scan the map after a delay, but that only narrows the window. Synchronizing all of postWhenReady against the load task would need a new shared lock on the copy path. Reordering the load task does not help either, because it already records readiness before it looks for a callback. That ordering is exactly what makes the second check in postWhenReady sufficient.

There is one edge case to accept. isFileReady also accepts a file whose length and modification time on disk already match the remote. The second check can therefore succeed after setLastModified but before readyFiles.add. That is harmless, since postWhenReady then claims and posts the callback and the load task's later remove finds nothing. Zero-size entries go through the same ready-then-remove sequence, so they behave the same. The ready path at the start is unchanged, and a failed copy still leaves its callback stored, as before.

The comment in the load task next to the remove should explain why the ordering matters now. A test should drive the interleaving above, with the ready mark and remove happening between the first check and the put, and assert that the runnable runs exactly once. It should also check that a callback claimed by the load task is not posted a second time.

@@ -244,7 +244,9 @@
 					target.setLastModified(remote.getLastModified());
 					FileImageSource.this.readyFiles.add(target);
 					// remove takes the callback out of the map, so each waiting Runnable runs at
-					// most once.
+					// most once. readyFiles is filled first, so a postWhenReady that stores its
+					// callback after this remove sees the page ready on its second check and
+					// claims the callback itself.
 					Runnable callback = (Runnable) FileImageSource.this.pendingCallbacks.remove(key);
 					if (callback != null) {
 						FileImageSource.this.activity.runOnUiThread(callback);
@@ -447,6 +449,21 @@
 			// Only one callback is kept per index; a second request before the copy finishes
 			// replaces the first.
 			this.pendingCallbacks.put(i, r);
+			// The copy may have finished between the check above and the put, after the load
+			// task already looked for a callback. Checking again and taking r back out under
+			// the map's lock makes r run exactly once, either here or from the load task.
+			if(this.isFileReady(remote, file)) {
+				boolean claimed = false;
+				synchronized (this.pendingCallbacks) {
+					if(this.pendingCallbacks.get(i) == r) {
+						this.pendingCallbacks.remove(i);
+						claimed = true;
+					}
+				}
+				if(claimed) {
+					(new Handler()).postDelayed(r, 10L);
+				}
+			}
 		}
 	}
 
